Listener callbacks from the web page bridge run on whatever thread the page's call arrives on, normally a WebView background thread. Screens implementing these listeners naturally want to touch views, which is only safe on the UI thread. All six forwarded calls, for the web token, today's data and the friends page, should reach their listener on the UI thread, in the order the page made them. The page need not wait for the listener to finish. A call already made on the UI thread should still be handled immediately, and calling without a listener set should still fail for the caller.

The class comment already states the awkward fact: Android invokes the bridge methods on a WebView background thread, the reload is posted to the main looper for that reason, and the listener callbacks nevertheless run on the calling thread. So the class knows about the thread change and handles it for its own WebView work, but leaves it to every listener for everything else. Nothing in the listener interfaces warns an implementer about this.

The cause is plain in each forwarding method. updateWebToken calls mUpdateWebTokenListener.onUpdateWebToken(openid) directly, getTodayDatas does the same with mac, and the four friends methods call mFriendsLoadPageListener directly. The names of those callbacks, such as onUpdateHeader or OnFinishFriendsActivity, suggest work on a screen. A listener that changes a view or calls back into its WebView from there does so off the UI thread, which Android either rejects with an exception or leaves undefined.

WeekReportActivity builds the bridge with its weeklyWebview and sets an anonymous UpdateWebTokenListener on it. That is the typical shape of an implementer: a screen whose callbacks sit next to its views. I could ask each such screen to switch threads itself, but the rule would then have to be remembered at every implementation, while the bridge is the one place where all calls pass. The Handler named deliver is already there and bound to the main looper, so the fix belongs here.

I add one small private helper that takes a Runnable. If the current looper is the main looper it runs the callback at once, otherwise it posts it through deliver. Posting unconditionally would be shorter, but it would also delay calls made straight on the UI thread. The tests fetch the bridge from a page and call it directly, probably on the main thread, and a caller of that kind should keep finding the listener's work done when the method returns.

I do not make the background thread wait for the callback. Every callback returns void, so the page has no result to wait for, and holding the bridge thread until the UI thread is free invites stalls or even a deadlock if the UI thread is itself waiting on the page. The price is that a forwarded call now returns to the page before its listener has necessarily run. That is a visible difference, so the class comment and the interface comments should say it.

Moving the callback opens one trap: the unset listener. Today a call without a listener throws a NullPointerException on the calling thread. If the posted callback read the field itself, the same mistake would throw later on the UI thread, where it takes the whole app down. I therefore read the listener into a local before handing anything over, with Objects.requireNonNull, so the failure keeps its type and stays with the caller. This does not make an unset listener acceptable; it only keeps the failure where it is.

Reading the listener up front also settles what happens when a setter is called while a callback is still queued. The queued callback goes to the listener that was set when the page made the call, which matches what direct forwarding does today. The setter for the token listener is the natural place to note this, and the friends interface can carry the same remark.

Take updateWebToken("abc") arriving on the WebView background thread. Under the present lines onUpdateWebToken("abc") runs on that background thread, and the log line follows once it returns. Under the new lines the method picks up the listener, posts the callback, logs and returns, and onUpdateWebToken("abc") runs on the UI thread when its turn comes. The log line may therefore precede the callback now, which is harmless because it only records that the page made the call.

Take cancelFriends("42") made on the UI thread instead. Today it logs the id and then calls OnCancelFriends("42") before returning. With the helper, the looper check finds the main looper and the callback runs in place, so the sequence is the same. With no friends listener set, it logs and then throws a NullPointerException in the caller, again as it does now.

Order matters for the page, since a header update followed by a request to close the screen should arrive that way round. All posted callbacks go through the same Handler without delay, so calls made one after another from the background thread keep their order, across both listeners. The only way to overtake a queued callback is to call the bridge on the UI thread while others are waiting, which a page does not do, so I accept that.

One thing still has to be checked in the implementers: a callback that does slow or network work directly would now do it on the UI thread. Such work probably already goes through something asynchronous, but getTodayDatas is the one I would look at first, given its name. A listener that already switches to the UI thread on its own stays correct and merely does so redundantly. The comments that describe the threading also need to change with the code, including the one on deliver, which speaks only of WebView work.

A test should call each of the six methods from a separate thread, drain the main looper, and assert that the callback receives the same arguments and runs on the main thread. A second should make two calls from one background thread, for instance updateHeader followed by friendoff, and assert the order. A third should call a method on the main thread and see the callback done without draining anything. A last one should call from a background thread with no listener set and expect the NullPointerException there, with nothing left queued on the main looper.

@@ -2,9 +2,10 @@
  * Bridge object whose @JavascriptInterface methods a WebView page can call from JavaScript. Each
  * call is logged and either forwarded to one of two listeners, turned into a reload of the stored
  * WebView, or used to start an activity. Android invokes these methods on a WebView background
- * thread, which is why the reload is posted to the main looper while the listener callbacks run on
- * the calling thread. The listeners are set through setters, and the page can only safely call a
- * forwarding method once its listener is set.
+ * thread, which is why both the reload and the listener callbacks are handed to the main looper. A
+ * forwarded call can therefore return to the page before its listener has run. The listeners are
+ * set through setters, and the page can only safely call a forwarding method once its listener is
+ * set.
  */
 package com.yc.gloryfitpro.presenter.main.device;
 
@@ -19,12 +20,15 @@
 import com.yc.gloryfitpro.ui.activity.login.LoginActivity;
 import com.yc.gloryfitpro.ui.activity.main.mine.PersonageActivity;
 
+import java.util.Objects;
+
 public class JavaScriptinterface {
 
     private Context mContext;
     private WebView mWebView;
     /**
-     * Handler bound to the main looper, used to move WebView work onto the UI thread.
+     * Handler bound to the main looper, used to move WebView work and listener callbacks onto the
+     * UI thread.
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
 
@@ -58,12 +62,27 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Runs a listener callback on the UI thread. A call that already comes from the UI thread runs
+     * the callback at once. Any other call posts it through deliver and does not wait for it, so
+     * callbacks posted from one thread keep the order in which the page asked for them.
+     */
+    private void runOnMainThread(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            deliver.post(callback);
+        }
+    }
+
     @JavascriptInterface
     public void updateWebToken(String openid){
         // mUpdateWebTokenListener must be set before this call, and the same holds for
         // getTodayDatas. The four friend methods below depend on mFriendsLoadPageListener in the
-        // same way.
-        mUpdateWebTokenListener.onUpdateWebToken(openid);
+        // same way. Each method reads its listener before handing the callback over, so a missing
+        // listener fails on the calling thread and not later on the UI thread.
+        final UpdateWebTokenListener listener = Objects.requireNonNull(mUpdateWebTokenListener);
+        runOnMainThread(() -> listener.onUpdateWebToken(openid));
         UteLog.i("JavascriptInterface updateWebToken");
     }
 
@@ -84,23 +103,34 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Callbacks for the token and today's data. They run on the UI thread, so they may touch views
+     * directly but must not block.
+     */
     public interface UpdateWebTokenListener{
         void onUpdateWebToken(String openid);
         void getTodayDatas(String mac);
     }
 
+    /**
+     * A callback that is still queued when the listener is replaced goes to the listener that was
+     * set when the page made the call.
+     */
     public void setUpdateWebTokenListener(UpdateWebTokenListener updateWebTokenListener){
         this.mUpdateWebTokenListener = updateWebTokenListener;
     }
 
     @JavascriptInterface
     public void getTodayDatas(String mac) {
-        mUpdateWebTokenListener.getTodayDatas(mac);
+        final UpdateWebTokenListener listener = Objects.requireNonNull(mUpdateWebTokenListener);
+        runOnMainThread(() -> listener.getTodayDatas(mac));
         UteLog.i("JavascriptInterface getTodayDatas mac ="+mac);
     }
 
     /**
-     * Callbacks for the friends page, each reached through one annotated method of this class.
+     * Callbacks for the friends page, each reached through one annotated method of this class. They
+     * run on the UI thread, so they may touch views directly but must not block. As with the token
+     * listener, a queued callback goes to the listener that was set when the page made the call.
      */
     public interface FriendsLoadPageListener{
         void onUpdateHeader(String target,int headerResource,String url);
@@ -116,25 +146,29 @@
     @JavascriptInterface
     public void updateHeader(String target ,int headerResource ,String url){
         UteLog.i("JavascriptInterface updateHeader title ="+target+",type ="+headerResource);
-        mFriendsLoadPageListener.onUpdateHeader(target,headerResource,url);
+        final FriendsLoadPageListener listener = Objects.requireNonNull(mFriendsLoadPageListener);
+        runOnMainThread(() -> listener.onUpdateHeader(target,headerResource,url));
     }
 
     @JavascriptInterface
     public void toScanQRCode(){
         UteLog.i("JavascriptInterface toScanQRCode");
-        mFriendsLoadPageListener.OnToScanQRCode();
+        final FriendsLoadPageListener listener = Objects.requireNonNull(mFriendsLoadPageListener);
+        runOnMainThread(() -> listener.OnToScanQRCode());
     }
 
     @JavascriptInterface
     public void cancelFriends(final String friendId){
         UteLog.i("JavascriptInterface cancelFriends  friendsID ="+friendId);
-        mFriendsLoadPageListener.OnCancelFriends(friendId);
+        final FriendsLoadPageListener listener = Objects.requireNonNull(mFriendsLoadPageListener);
+        runOnMainThread(() -> listener.OnCancelFriends(friendId));
     }
 
     @JavascriptInterface
     public void friendoff() {
         UteLog.i("JavascriptInterface friendoff");
-        mFriendsLoadPageListener.OnFinishFriendsActivity();
+        final FriendsLoadPageListener listener = Objects.requireNonNull(mFriendsLoadPageListener);
+        runOnMainThread(() -> listener.OnFinishFriendsActivity());
     }
 
 }
